When the coroutine calling confirmFileUpload is cancelled while the request is in flight, the function reports a confirmed upload, although the server may never have processed it. Cancellation must propagate to the caller as cancellation, so that nothing treats an unfinished confirmation as done.

confirmFileUpload treats any IllegalStateException from the Retrofit call as a confirmed upload and returns Success(Unit). On the JVM, the CancellationException that coroutines use is java.util.concurrent.CancellationException, which extends IllegalStateException. The handler therefore also catches cancellation, turns it into a success, and lets the cancelled coroutine carry on with a false answer. The repository is held by a view model, so the call probably runs in a scope that is cancelled when the user leaves the screen, which makes this an ordinary situation.

I want to keep the tolerance for other IllegalStateExceptions, because the present comment says it is deliberate. It probably covers a response body that cannot be read in the expected form, though that still has to be checked. Dropping the handler would change those outcomes. Returning Failure for cancellation would also be wrong, because the coroutine would still swallow its own cancellation and the caller might show an error for it. Rethrowing is the right answer, and the handler that does so has to stand before the IllegalStateException one, since Kotlin takes the first matching catch. With that order mattering, I prefer one flat try with all the handlers in sequence over a third level of meaning in the nested one. HttpException and UnknownHostException are not IllegalStateExceptions, so flattening does not alter which handler they reach.

Suppose the job is cancelled while retrofit.confirmFileUpload("42", "7") is suspended. Today the caller gets Success(Unit); afterwards the CancellationException leaves the function. If the same call throws IllegalStateException("bad body"), the result is Success(Unit) both before and after. A timeout from withTimeout takes the same path as cancellation, because its exception is a CancellationException too.

A test should have a fake endpoint suspend, cancel the job, and assert that no Success is produced. A second case should pin the plain IllegalStateException to Success(Unit), and a third should check that an HttpException still gives Failure.

@@ -19,6 +19,7 @@
 import com.natpryce.Result
 import com.natpryce.Success
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -87,14 +88,15 @@
         cvlFileId: String?
     ): Result<Unit, Exception> {
         return try {
-            try {
-                retrofit.confirmFileUpload(broadcastEventId, cvlFileId)
-                return Success(Unit)
-            } catch (e: IllegalStateException) {
-                // An IllegalStateException from the call still counts as a confirmed upload
-                return Success(Unit)
-            }
-
+            retrofit.confirmFileUpload(broadcastEventId, cvlFileId)
+            Success(Unit)
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too, but a cancelled call has not
+            // confirmed the upload, so this handler has to come before the next one
+            throw e
+        } catch (e: IllegalStateException) {
+            // Any other IllegalStateException from the call still counts as a confirmed upload
+            Success(Unit)
         } catch (e: HttpException) {
             Failure(e)
         } catch (e: UnknownHostException) {
